The game background is left empty or unchanged in situations where the app could still show one. If the randomly picked image is not on the device and cannot be fetched from Firebase Storage, the view keeps whatever it had, even when other backgrounds are already stored locally. If the picked local copy exists but cannot be decoded, the view is cleared and the remote image is never tried. A player who is offline, or who has one broken file, should still get a background whenever a usable one is available. Normal random selection should stay as it is.

`setImagesViewBackGround` picks one name with `backgroundGame.random()` and commits to it. If a file with that name exists on the device, the method decodes it and sets the result on the view. Otherwise it asks Firebase Storage for a download URL and hands that URL to Picasso. Everything after the pick depends on that single name, so one bad outcome for it means no new background, whatever else is stored locally.

There are two separate causes. The first is that the local branch trusts `file.exists()`. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and passing null to `setImageBitmap` clears the view. Because the choice between local and remote is already made by then, the remote copy is never requested. The second is that the remote branch has no recovery: the failure listener on `downloadUrl` is empty, and `into(imagesView)` is called without a callback, so a Picasso error after a successful URL lookup goes unnoticed as well.

Suppose the pick is `backgroundGame_LightMode_photo_9.png`, the device does not have it, but another listed background is stored there, and the phone is offline. Today `file.exists()` is false, the URL lookup eventually fails, the empty listener runs, and the view keeps its previous content. With the new behaviour the same failure leads to a search of the local copies, and the other stored background is displayed. Now suppose `backgroundGame_LightMode_photo_9.png` exists locally with zero bytes. Today `exists()` is true, the decode gives null, and the view is cleared. Afterwards the null decode counts as having no local copy, so the Storage lookup runs, and if that fails the search of the local copies still follows.

The simplest way to get there is to have one helper, `showLocalBackground`, that tries a single name and reports whether it put a bitmap on the view. It must not touch the view unless decoding succeeds, because otherwise a failed attempt would wipe out what is already displayed. The first attempt and the fallback can then share it, and the condition for going remote becomes "no local copy could be shown" rather than "no local file exists". The folder path moves into a `backgroundDirectory` property built from the same pieces as before, so files are looked up exactly where they are now.

I considered picking only from names that are already on the device, which would avoid most remote failures. That would change the selection: a device holding a single background would show that one every time and never load the others from Storage. The random pick over the whole list is worth keeping, so the local search happens only after the normal route has failed. Retrying other names remotely is also unattractive, since a failure caused by a missing connection would probably repeat for each of them and delay the result.

The fallback goes through the full list in random order and stops at the first name that can be shown. I do not exclude the name that has just failed. The class also starts background downloads, and the games collection screen calls `download()`, so the picked file may have arrived while the lookup was running. If it is still missing or broken, `showLocalBackground` returns false and the loop moves on. Shuffling keeps an offline player from always seeing the same stored image. When nothing on the device is usable, the view is left as it is, which matches what happens today after a failed lookup.

Both remote failure points need the fallback. The `downloadUrl` failure listener covers a failed lookup, and a Picasso `Callback` covers a URL that resolves but whose image cannot be loaded. `onSuccess` has nothing to do because Picasso has already filled the view. `MemoryPolicy.NO_CACHE` stays on the request. Both handlers run on the main thread by default, so setting a bitmap from them is safe.

Some limits remain. Decoding still happens on the calling thread, and the fallback may decode a file there too, though it stops after the first success. A truncated image that the decoder accepts in part still counts as usable, because only a null result is rejected. The existing debug line now appears once for each path tried, so a fallback can log several. The signature of `setImagesViewBackGround` does not change, so the game end screen keeps its present call and simply gets a background more often.

A test should pin down four cases: a decodable picked file is shown without any remote request; an undecodable one leads to the Storage lookup and does not clear the view; a failed lookup and a failed Picasso load each show a stored background; and with no usable local copy the view keeps its earlier content. The random pick probably has to be made controllable for that, or the test folder can be filled so that the outcome is the same for every name.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen game background in an ImageView, using a copy on the device when one
- * exists and otherwise loading the image from Firebase Storage through Picasso. One shared
+ * can be decoded and otherwise loading the image from Firebase Storage through Picasso. When that
+ * fails too, any background on the device that can be decoded is shown instead. One shared
  * instance holds the fixed list of file names that both download and setImagesViewBackGround use.
  * download requests each listed file through MyDownloadManager without tracking the results. The
  * display method never waits for those downloads to finish.
@@ -15,6 +16,7 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.download.MyDownloadListener
 import com.dortarix.english15000wordwithpicture.download.MyDownloadManager
 import com.google.firebase.storage.FirebaseStorage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -42,6 +44,10 @@
     )
     private val packageName = "com.dortarix.english15000wordwithpicture"
     private val storageRef = FirebaseStorage.getInstance().reference
+    // Folder on the device where the local copies are looked up.
+    private val backgroundDirectory = File(
+        Environment.getDataDirectory().toString() + "/data/" + packageName + "/databases/" + "game_data/backgrounds"
+    )
     /**
      * Starts one download per background with a listener that ignores every callback, so failures
      * are silent.
@@ -60,25 +66,49 @@
     fun setImagesViewBackGround(imagesView:ImageView){
             // Each call picks independently, so two calls in a row may show the same image.
             val fileName = backgroundGame.random()
-            val file = File(
-                Environment.getDataDirectory().toString() + "/data/" + packageName + "/databases/" + "game_data/backgrounds",
-                fileName
-            )
-            // Logs the full local path being checked.
-            Log.d("file", file.toString())
-            if (file.exists()) {
-                // Decodes the whole file on the calling thread before it is set on the view.
-                val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                imagesView.setImageBitmap(myBitmap)
-            } else {
+            if (!showLocalBackground(imagesView, fileName)) {
                 val imageReference = storageRef.child("/game_data/backgrounds/$fileName")
                 // Picasso loads from the resolved download URL with MemoryPolicy.NO_CACHE, which
-                // skips its memory-cache lookup; if the URL lookup fails, the view keeps whatever
-                // it showed before.
+                // skips its memory-cache lookup; if the URL lookup or the load itself fails, a
+                // background that is already on the device is shown instead.
                 imageReference.downloadUrl.addOnSuccessListener {uri->
-                    Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(imagesView)
+                    Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(imagesView,
+                        object : Callback {
+                            override fun onSuccess() {}
+                            override fun onError(e: Exception) {
+                                showAnyLocalBackground(imagesView)
+                            }
+                        })
                 }.addOnFailureListener { exception ->
+                    showAnyLocalBackground(imagesView)
                 }
             }
     }
+    /**
+     * Tries every listed background in random order and stops at the first one that can be shown
+     * from the device. If there is none, the view keeps whatever it showed before.
+     */
+    private fun showAnyLocalBackground(imagesView:ImageView){
+        for(fileName in backgroundGame.toList().shuffled()){
+            if (showLocalBackground(imagesView, fileName)) {
+                return
+            }
+        }
+    }
+    /**
+     * Shows the local copy of one background. Returns false and leaves the view untouched when the
+     * file is missing or cannot be decoded.
+     */
+    private fun showLocalBackground(imagesView:ImageView, fileName:String): Boolean {
+        val file = File(backgroundDirectory, fileName)
+        // Logs the full local path being checked.
+        Log.d("file", file.toString())
+        if (!file.exists()) {
+            return false
+        }
+        // Decodes the whole file on the calling thread before it is set on the view.
+        val myBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        imagesView.setImageBitmap(myBitmap)
+        return true
+    }
 }
